When a transfer is started, every entry in the requested data list turns into provider tasks, even when the list names the same kind twice. A repeated kind queues its tasks again, so the same contacts or photos would be sent twice. Kinds with no mapping are queued as DATATYPE_NONE tasks that no provider serves. Each real kind should be queued once, and unmapped kinds should be skipped with a warning.

The run method walks owner.dataList and maps each TransferArgs with TransferLogic.toTransferDataType. It then queues one or two DataProviderBinding tasks on the transfer client. Nothing remembers which kinds have already been queued. If a caller lists contacts twice, CONTACT and CONTACT_PHOTO are each queued twice. The same holds for the list/item pairs of photo, music, video and software. The final else branch also queues whatever type came back, including DATATYPE_NONE for kinds the mapping does not know, so the client receives a task for a type no provider serves. Both faults come from the same place: the loop trusts the list to be clean and one-to-one with real types.

I want the loop itself to filter. I will keep a set of the DataType values already queued in this run. If the set already holds a type, the entry is logged and skipped, so the first entry of a kind wins and its args are the ones used. DATATYPE_NONE is checked before that and skipped with a warning, so it never reaches addTask or the set. One alternative is to de-duplicate owner.dataList in place, but that mutates the owner's list, which other code probably still reads. Another is to filter when the list is built in TransferLogic, but this task runs the queue-building, so the rule belongs next to addTask. I key the set on the mapped DataType rather than the TransferArgs object, because two different argument objects for the same kind would still produce duplicate provider tasks. Since the file compares DataType values with ==, a HashSet, which compares with equals and hashCode rather than identity, behaves the same way only if DataType's equals agrees with ==. The log lines follow the existing PLog.warn style and print d.getDataType(), as the diagnostic loop above does.

Examples. For a list of contact, SMS, contact, the present code queues CONTACT, CONTACT_PHOTO, SMS, CONTACT, CONTACT_PHOTO. The new loop queues CONTACT, CONTACT_PHOTO, SMS and warns once about the duplicate. For a list holding an unmapped kind followed by photo, the present code queues DATATYPE_NONE, PHOTO_LIST, PHOTO. The new loop queues PHOTO_LIST, PHOTO and warns about the unmapped entry.

Edge cases. If every entry is skipped, nothing is queued and startTransfer is still called, which is what already happens today for an empty list; I leave that as it is. Order among the first occurrences is kept, so the existing example in the loop comment stays true. The else-branch comment currently says unmapped kinds are queued as DATATYPE_NONE, which becomes false, so it must be corrected. The loop needs HashSet and Set, so both imports come along.

A test should pin down that a duplicated kind yields its tasks exactly once, in first-occurrence order. It should check that an unmapped kind produces no task while the kinds after it are still queued. It should also check that a list with only unmapped kinds still reaches startTransfer with an empty queue.

@@ -18,7 +18,9 @@
 import com.tencent.wscl.common.PLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class TransferTask implements Runnable {
     private final TransferLogic owner;
@@ -78,11 +80,25 @@
         }
 
         Iterator<TransferArgs> it = owner.dataList.iterator();
+        // Kinds already queued in this run; a kind requested twice is queued once only.
+        Set<DataType> queued = new HashSet<DataType>();
 
         while ((it.hasNext())) {
             TransferArgs d = it.next();
             DataType type = TransferLogic.toTransferDataType(d);
             DataTransferArgs args = d.getDataTransferArgs();
+
+            // Kinds with no mapping come back as DATATYPE_NONE; no provider serves them, so they
+            // are logged and skipped instead of being queued.
+            if (type == DataType.DATATYPE_NONE) {
+                PLog.warn("TransferLogic", "skip unmapped data type " + d.getDataType());
+                continue;
+            }
+            // A repeated kind would queue its provider tasks a second time; the first entry wins.
+            if (!queued.add(type)) {
+                PLog.warn("TransferLogic", "skip duplicate data type " + d.getDataType());
+                continue;
+            }
             
             // Contacts, photos, music, video and software each queue two tasks sharing the same
             // args, the list kind before the item kind for media and software. For example, a list
@@ -105,8 +121,8 @@
                 owner.transferClient.addTask(new DataProviderBinding(DataType.DATATYPE_SOFTWARE_LIST, args));
                 owner.transferClient.addTask(new DataProviderBinding(DataType.DATATYPE_SOFTWARE,args));
             } else {
-                // Call log, calendar, SMS, bookmark and unmapped kinds, the latter as
-                // DATATYPE_NONE, queue a single task of their own type.
+                // Call log, calendar, SMS and bookmark queue a single task of their own type;
+                // unmapped kinds never get here.
                 owner.transferClient.addTask(new DataProviderBinding(
                         type, args));
             }
